The login screen tests leave several behaviours of the screen unchecked. The empty-field test only covers both fields being empty at once and only shows the login error being cleared by typing. The focus test only moves focus one way. Wrong credentials are tried for the manager account only, and nothing confirms that a rejected login opens no other screen. For the manager, nothing confirms that no profile role is stored. These paths need their own cases, so a regression in any of them fails a test.

The test class drives the login screen through a small helper, signIn. The helper builds a fresh activity, fills the login and password fields and clicks the button. The existing cases check four things. Empty fields produce both errors, and typing into the login field clears its own. The password icon turns the accent colour once it has focus. A wrong manager password produces the unauthorized toast. Each account reaches its own home screen. Each of the first three checks looks at a single direction or a single account, so the other half of each behaviour goes untested.

In the empty-field test, signIn("", "") shows both errors. Setting "a" in the login field then makes loginLayout.getError() null while the password error stays. The test stops there. It never types into the password field, so the code that clears the password error on input could break and no test would notice. I want the same test to go on and set text in the password field, then assert that both layouts have no error. That finishes the story the test already tells.

The test also never covers only one field being empty, and that is the common mistake in practice. Take signIn("manager", ""). Nothing today checks that the login layout stays free of an error in this case. A validation that flags both fields whenever either is empty would pass every existing case. The mirror case is signIn("", "fleet-manager"), which should show only the login error. I want one new test that runs both cases and also asserts the activity is not finishing. A failed validation must never look like a successful sign-in.

Reading the error text is currently done inline with getError().toString(). That throws a NullPointerException when the layout has no error, so an assertion like "the password layout has no error" would have to be written differently from "it shows this message". A small private helper, errorText, can take the activity and a layout id and return the error as a string or null. With it, both cases become one assertEquals or assertNull each, and the new test reads evenly. I leave the existing test's lines as they are. They already hold the layout references, and rewriting them would add churn without sharpening anything.

For the icon colour, the present test requests focus on the password field, then compares iconColour for both fields against colorAccent and _CACACA. It never shows that the accent moves back. A listener that tints the password icon on focus but never resets it on blur would pass. The new case requests focus on the password field, then on the login field, and expects the login icon to be accented and the password icon neutral. It needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation, because iconColour draws the drawable into a bitmap and samples the pixel at (12, 16). Without native graphics that pixel would not reflect the tint.

I considered adding a check of the initial focus state right after setup instead. I do not know which field the screen focuses first, and a test that guesses it would pin an incidental detail. Moving focus explicitly both ways tests the tinting rule itself.

For wrong credentials, the existing test waits for a toast and checks its text against task_result_unauthorized. It also checks that the activity is not finishing. But isFinishing being false does not mean no screen was started. A broken flow could start PersonsActivity and still show the toast. Adding assertNull(shadowOf(activity).getNextStartedActivity()) closes that gap, and the comment above the assertion should then say that no other screen starts. This only tightens the existing test; nothing is loosened.

The driver account has no wrong-password case at all. The successful path for alice differs from the manager's: it opens EntityDetailPersonProfileActivity with entityId 101 and stores a profile flag in preferences. That means the server response is handled along a different branch, and the rejection could reasonably be handled differently too. A second wrong-credentials test with signIn("alice", "wrong") should wait for the toast the same way, expect the same unauthorized text, and assert that no activity was started and the screen stays open.

In the good-credentials test, the manager half only checks the component of the next started activity. The alice half asserts that storedHasPersonActivityProfile() is true. The other side is that the manager, who lands on the persons list, should not have that flag set. Otherwise a stale or wrongly written flag could later send a manager into a profile-only flow. The manager signs in first in that test and preferences start empty for each test run, so asserting false right after the manager's redirect is safe. Alice's later login does not disturb it. The comment on that assertion needs to mention the flag as well.

Some example values. With signIn("manager", ""), the current file asserts nothing. The new test expects errorText for the login layout to be null and for the password layout to equal the login_error_empty_password string. With the existing empty case, after "a" then "b" are typed, both layouts should report null where today only the login one is checked. With signIn("alice", "wrong"), the new test expects the toast text to equal task_result_unauthorized and getNextStartedActivity() to return null.

Edge cases to watch: ShadowToast is reset between tests by the Robolectric runner, so getLatestToast() != null in the new driver test cannot be satisfied by the manager test's toast. In the one-field-empty test, isFinishing is checked right after the click. Validation runs synchronously, so it cannot finish there. The check still documents intent, and it would catch a screen that closed before calling the server.

The header comment lists what the class checks, so it must now mention the one-field case, focus moving either way, wrong credentials for both accounts without a home screen opening, and the rest as before. No imports change: assertFalse, assertNull, shadowOf, TextInputLayout and PreferencesHelper are already imported. The new helper only uses findViewById and getError, as the file already does.

@@ -1,9 +1,10 @@
 /*
- * Tests the login screen against the stub fleet server. It checks the empty-field errors and how
- * typing clears them, the accent colour of the focused field's icon, the toast for wrong
- * credentials, and which home screen each account reaches. signIn fills both fields on a fresh
- * activity and clicks the button. Server replies arrive asynchronously, so the credential tests
- * wait with Screens.waitFor.
+ * Tests the login screen against the stub fleet server. It checks the empty-field errors, that
+ * only an empty field gets one and how typing clears them, the accent colour of the focused
+ * field's icon as focus moves either way, the toast for wrong credentials of either account with
+ * no home screen opened, and which home screen each account reaches. signIn fills both fields on
+ * a fresh activity and clicks the button. Server replies arrive asynchronously, so the credential
+ * tests wait with Screens.waitFor.
  */
 package com.draveno.view.login;
 
@@ -56,6 +57,27 @@
         // Typing into the login field clears only its own error, and the password error stays.
         assertNull(loginLayout.getError());
         assertEquals(activity.getString(R.string.login_error_empty_password), passwordLayout.getError().toString());
+
+        ((EditText) activity.findViewById(R.id.login_passwordEdit)).setText("b");
+        // Typing into the password field then clears the remaining error too.
+        assertNull(passwordLayout.getError());
+        assertNull(loginLayout.getError());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldShowsAnError() {
+        LoginActivity missingPassword = signIn("manager", "");
+        assertNull(errorText(missingPassword, R.id.login_loginLayout));
+        assertEquals(missingPassword.getString(R.string.login_error_empty_password),
+                errorText(missingPassword, R.id.login_passwordLayout));
+        // A missing field stops the sign-in, so the screen stays open.
+        assertFalse(missingPassword.isFinishing());
+
+        LoginActivity missingLogin = signIn("", "fleet-manager");
+        assertEquals(missingLogin.getString(R.string.login_error_empty_login),
+                errorText(missingLogin, R.id.login_loginLayout));
+        assertNull(errorText(missingLogin, R.id.login_passwordLayout));
+        assertFalse(missingLogin.isFinishing());
     }
 
     @Test
@@ -74,12 +96,41 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAccentColourFollowsFocusBackToTheLoginField() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText login = activity.findViewById(R.id.login_loginEdit);
+        EditText password = activity.findViewById(R.id.login_passwordEdit);
+
+        password.requestFocus();
+        login.requestFocus();
+
+        // Once focus returns to the login field its icon is accented again and the password icon
+        // falls back to the neutral colour.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), iconColour(login));
+        assertEquals(ContextCompat.getColor(activity, R.color._CACACA), iconColour(password));
+    }
+
+    @Test
     public void wrongCredentialsShowTheError() throws Exception {
         LoginActivity activity = signIn("manager", "wrong");
 
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.task_result_unauthorized), ShadowToast.getTextOfLatestToast());
-        // A failed login shows the unauthorized message and leaves the screen open.
+        // A failed login shows the unauthorized message, starts no other screen and leaves this
+        // one open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordForTheDriverShowsTheSameError() throws Exception {
+        LoginActivity activity = signIn("alice", "wrong");
+
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.task_result_unauthorized), ShadowToast.getTextOfLatestToast());
+        // The driver's profile does not open after a rejected login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -87,8 +138,9 @@
     public void goodCredentialsOpenTheHomeScreenOfTheUser() throws Exception {
         LoginActivity manager = signIn("manager", "fleet-manager");
         Screens.waitFor(manager::isFinishing);
-        // The manager account lands on the persons list.
+        // The manager account lands on the persons list and stores no profile role.
         assertEquals(PersonsActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new PreferencesHelper(manager).storedHasPersonActivityProfile());
 
         LoginActivity alice = signIn("alice", "alice-drives");
         Screens.waitFor(alice::isFinishing);
@@ -108,6 +160,12 @@
         return activity;
     }
 
+    private static String errorText(LoginActivity activity, int layoutId) {
+        // Returns the error shown by the layout as text, or null when it shows none.
+        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static int iconColour(EditText field) {
         // Index 2 of the compound drawables is the end icon.
         Drawable icon = field.getCompoundDrawables()[2];
